Dragging accounts into a custom order on the account customisation screen only sticks if the user leaves the screen with back. If the screen is recreated first, for example on rotation or after the app is restored from the background, the pending order and the record that a drag happened are both lost. The list comes back in its stored order, and leaving then saves an empty custom order. A dragged order should survive recreation and be saved when the user leaves, as if nothing had happened in between. Account visibility already saves at once and needs no change.

Right now the screen keeps two pieces of unsaved state in memory: the reordered `accounts` list inside `CustomItemAdapter`, and the `userChange` flag that `move` sets. Nothing writes either of them anywhere until `onBackPressed` calls `saveData`. That method stores the numbers of `adapter.accounts()` joined by semicolons as ACCOUNT_USER_ORDER when `userChange` is true, and an empty value otherwise. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, and the adapter fills its list from `dao.loadAllAccounts()` in its constructor. When the activity is recreated, `userChange` therefore starts false and the list starts in whatever order the DAO gives.

That is the cause. A recreated instance has no idea a drag happened, so the back press that follows writes an empty ACCOUNT_USER_ORDER and the user's arrangement is gone. The visibility switches are different: `onCheckedChanged` calls `dao.update` straight away, so a fresh `loadAllAccounts` should already reflect them. Scroll position probably comes back on its own too, because the RecyclerView has an id and applies its pending saved state when `loadData` sets the layout manager. That leaves only the order and the flag to carry over.

Take three accounts with uids 7, 9 and 12 and numbers 1001, 2002 and 3003, loaded in that order. The user drags 3003 to the top, so the list reads 12, 7, 9 and `userChange` is true. After a rotation the new instance loads 7, 9, 12 with `userChange` false, and back stores "". With the new behaviour the instance state holds `userChange` true and the uid array {12, 7, 9}. After recreation the adapter puts its list back in that order, and back stores "3003;1001;2002".

I identify accounts by uid rather than by number. `getItemId` and `getPositionForId` already treat `getUid()` as a long, so a long array in the Bundle fits without any guess about the type of `getNumber()`. Storing the joined number string in the Bundle would instead tie the instance state to the persisted format. It would also force a parse to rebuild the list. I also reject the idea of writing ACCOUNT_USER_ORDER early, in `onSaveInstanceState`. The code deliberately saves the order only on back and posts `Events.AccountUpdate` alongside it. Saving early would trigger that update from a rotation, and it would make the "switch sort discards the order" logic race with storage.

Restoring has to match a saved uid array against a freshly loaded list, and the two can disagree. An account may have been removed, or a new one added, between the save and the restore. I add a helper, `orderByUid`, to the activity, since a non-static inner class cannot hold a static method. It first takes the accounts named in the array, in array order. It skips uids that no longer match, then appends the remaining accounts in their loaded order. With {12, 7, 9} saved, account 9 gone and account 15 new, the result is 12, 7, 15. A null array returns the list untouched.

Timing is the awkward part. `setupView` creates the adapter 200 ms later, so the restored order cannot go straight into an adapter in `onCreate`. I park it in a field, `pendingOrder`. `loadData` applies it to the new adapter before `setAdapter` and then clears it, so the first layout already shows the restored order. It is applied only while `userChange` is true, because without a drag `saveData` ignores the order anyway.

`onSaveInstanceState` writes `userChange` and, when it is true, the current uid order. If the adapter already exists, the order is the adapter's list. If the screen is recreated again inside the 200 ms window, the adapter does not exist yet, and I write `pendingOrder` back out so a second recreation keeps it. On restore I treat `userChange` as true only when an order actually came with it. That keeps the flag and the array consistent even if the Bundle is incomplete.

The same window affects `saveData`. Today `userChange` can only be true after a drag, and a drag needs the adapter. With restoration, `userChange` can be true while `adapter` is still null, so `adapter.accounts()` would fail on a quick back press. I therefore route the loop through a small method. It returns the adapter's list when there is an adapter, and otherwise loads the accounts from a new `AccountsDao` and orders them by `pendingOrder`.

That fallback makes an empty list reachable in principle, if every account disappeared. The existing `substring(0, order.length() - 1)` would then throw on an empty string. I guard the trim with a length check, which leaves the non-empty case exactly as its comment describes.

Both sort-change paths, the label click and the switcher listener, reset `userChange` and store an empty ACCOUNT_USER_ORDER. They now also clear `pendingOrder`, so a stale restored order cannot come back after the user has chosen a new sort. I extend the comment there to mention the restored order. Whether a sort change inside the first 200 ms still reaches `adapter.reload()` with a null adapter is a separate, existing matter. `reload` is left alone.

The adapter gains two small methods next to `reload`. `restoreOrder` replaces `accounts` with the result of `orderByUid`. `uidOrder` copies the uids of the current list into an array for the Bundle. `move`, `getItemId` and `getPositionForId` keep working unchanged, since they all operate on the same `accounts` list.

Comments that my change would make false get updated. The file header now says the unsaved order lives in the instance state. The `userChange` doc says the flag survives recreation. The constructor comment notes that `loadData` may reorder the freshly fetched list from a restored drag. Nothing else changes for callers. The drawer still starts the screen with a plain intent. The stored format of ACCOUNT_USER_ORDER and ACCOUNT_ORDER stays the same, and the update event is still posted on every back press.

A test should drag, recreate the activity and press back, then check that ACCOUNT_USER_ORDER holds the dragged numbers and not "". A second test should recreate without dragging and expect "". A third should change the sort after a recreation and expect the restored order to be dropped. `orderByUid` deserves direct cases too: a null array, uids that match nothing, and a new account appearing at the end.

@@ -3,8 +3,9 @@
  * dragging, and switch each account's visibility. The sort choice is stored as the ACCOUNT_ORDER
  * parameter, and every change of it clears the custom order and reloads the list. Drags reorder
  * the in-memory list and set userChange. On back, saveData stores either the dragged order as
- * ACCOUNT_USER_ORDER or an empty value, then posts an account-update event. The adapter is created
- * 200 ms after setup, and the showcase hint follows 500 ms later.
+ * ACCOUNT_USER_ORDER or an empty value, then posts an account-update event. A dragged order that
+ * is not yet saved is kept in the instance state as account uids, so recreating the screen does not
+ * lose it. The adapter is created 200 ms after setup, and the showcase hint follows 500 ms later.
  */
 package com.talvetia.mbank.forms;
 
@@ -40,15 +41,24 @@
   RecyclerView recyclerView;
   CustomItemAdapter adapter;
   ItemSwitcher switcher;
+  private static final String STATE_USER_CHANGE = "customize_accounts_user_change";
+  private static final String STATE_ORDER = "customize_accounts_order";
   /**
    * True only after a drag since the last sort change; it decides whether saveData stores the list
-   * order.
+   * order. It is kept in the instance state, so a drag made before the screen was recreated still
+   * counts.
    */
   private boolean userChange = false;
+  /**
+   * Account uids in the dragged order, restored from the instance state and waiting for loadData to
+   * create the adapter. It is null when there is nothing to restore or once the adapter holds it.
+   */
+  private long[] pendingOrder;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreState(savedInstanceState);
     setContentView(R.layout.layout_customize_account);
     rootPane().setVisibility(View.INVISIBLE);
     coloredStatus(R.color.colorActionBar);
@@ -65,8 +75,9 @@
       public void onClick(View v) {
         switcher.showNext();
         userChange = false;
-        // Switching the sort discards any custom order, both in storage and in the pending
-        // userChange flag.
+        pendingOrder = null;
+        // Switching the sort discards any custom order, in storage, in the pending userChange
+        // flag and in any order restored from the instance state.
         new ParameterDao(CustomizeAccountsActivity.this).save("ACCOUNT_USER_ORDER", "");
         reload(parameterDao);
       }
@@ -75,11 +86,26 @@
       @Override
       public void switchView() {
         userChange = false;
+        pendingOrder = null;
         new ParameterDao(CustomizeAccountsActivity.this).save("ACCOUNT_USER_ORDER", "");
         reload(parameterDao);
       }
     });
     recyclerView = (RecyclerView) findViewById(R.id.fragment_recycle_list);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. A drag counts only when its order came with it,
+   * and the order is kept only while userChange is true, since without a drag saveData stores an
+   * empty order anyway.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    pendingOrder = savedInstanceState.getLongArray(STATE_ORDER);
+    userChange = savedInstanceState.getBoolean(STATE_USER_CHANGE, false) && pendingOrder != null;
+    if (!userChange) {
+      pendingOrder = null;
+    }
   }
 
   /**
@@ -111,6 +137,12 @@
   private void loadData() {
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     adapter = new CustomItemAdapter();
+    // A drag restored from the instance state is applied before the first layout, so the list
+    // shows up in the order the user left it.
+    if (userChange && pendingOrder != null) {
+      adapter.restoreOrder(pendingOrder);
+    }
+    pendingOrder = null;
     recyclerView.setAdapter(adapter);
     handler().postDelayed(new Runnable() {
       @Override
@@ -118,6 +150,20 @@
         showcase();
       }
     }, 500);
+  }
+
+  /**
+   * Keeps an unsaved drag across recreation. Before loadData has run, the adapter does not exist
+   * yet, and the order restored earlier is written out again so it is not lost.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_USER_CHANGE, userChange);
+    long[] order = adapter != null ? adapter.uidOrder() : pendingOrder;
+    if (userChange && order != null) {
+      outState.putLongArray(STATE_ORDER, order);
+    }
   }
 
   @Override
@@ -139,10 +185,12 @@
       // For accounts numbered 1001 and 2002 the loop builds "1001;2002;", and the substring drops
       // the trailing separator to give "1001;2002".
       String order = "";
-      for (AccountModel account : adapter.accounts()) {
+      for (AccountModel account : orderedAccounts()) {
         order += account.getNumber() + ";";
       }
-      order = order.substring(0, order.length() - 1);
+      if (order.length() > 0) {
+        order = order.substring(0, order.length() - 1);
+      }
       new ParameterDao(this).save("ACCOUNT_USER_ORDER", order);
     } else {
       new ParameterDao(this).save("ACCOUNT_USER_ORDER", "");
@@ -150,6 +198,36 @@
     // The update is posted with a delay argument of 500 whether or not the order changed.
     BusProvider.getInstance().post(new Events.AccountUpdate(), 500);
     return true;
+  }
+
+  /**
+   * The accounts in the order saveData should store. Before the adapter exists, a restored drag is
+   * applied to a fresh load from the DAO instead.
+   */
+  private List<AccountModel> orderedAccounts() {
+    if (adapter != null) return adapter.accounts();
+    return orderByUid(new AccountsDao(this).loadAllAccounts(), pendingOrder);
+  }
+
+  /**
+   * Returns the accounts named in uids in that order, followed by the accounts uids does not name
+   * in their loaded order. Uids that match no account are skipped, and a null uids returns the list
+   * unchanged. For loaded uids [7, 9, 15] and uids {12, 7, 9} the result is [7, 9, 15].
+   */
+  static List<AccountModel> orderByUid(List<AccountModel> accounts, long[] uids) {
+    if (uids == null) return accounts;
+    List<AccountModel> remaining = new ArrayList<>(accounts);
+    List<AccountModel> ordered = new ArrayList<>();
+    for (long uid : uids) {
+      for (int i = 0; i < remaining.size(); i++) {
+        if (remaining.get(i).getUid() == uid) {
+          ordered.add(remaining.remove(i));
+          break;
+        }
+      }
+    }
+    ordered.addAll(remaining);
+    return ordered;
   }
 
   public void showcase() {
@@ -170,7 +248,7 @@
       dao = new AccountsDao(CustomizeAccountsActivity.this);
       accountNames = getResources().getStringArray(R.array.account_name);
       // The accounts are fetched once at construction; reload() fetches them again after a sort
-      // change.
+      // change, and loadData may reorder them from a drag restored after recreation.
       this.accounts = dao.loadAllAccounts();
     }
 
@@ -210,6 +288,24 @@
       accounts = dao.loadAllAccounts();
     }
 
+    /**
+     * Puts the loaded accounts in the given uid order, as orderByUid describes.
+     */
+    public void restoreOrder(long[] uids) {
+      accounts = orderByUid(accounts, uids);
+    }
+
+    /**
+     * The uids of the accounts in their current order, for the instance state.
+     */
+    public long[] uidOrder() {
+      long[] uids = new long[accounts.size()];
+      for (int i = 0; i < accounts.size(); i++) {
+        uids[i] = accounts.get(i).getUid();
+      }
+      return uids;
+    }
+
     public List<AccountModel> accounts() {
       return accounts;
     }
